The step and main-screen tests leave several behaviours unpinned. The scan check counts START_SCAN broadcasts only after both buttons are pressed, so it cannot tell whether the scan comes from the find-vue button, the activity button or just opening the screen. The step check sends one broadcast after a single batch of 1000 steps. That cannot distinguish "show the holder's running total" from "add what the broadcast brought", and nothing checks counting after a reset. The greeting is checked only for a lowercase name. These cases should be pinned down, and the repeated broadcast-and-idle code should be written once.

The first test registers a START_SCAN receiver, builds NewMainActivity, clicks `main_activity` and then `main_find_vue`, and only then idles the main looper and asserts that exactly one scan arrived. Because nothing idles in between, every broadcast queued by building the screen or by either click is delivered in that single idle. The assertion of 1 therefore says that one scan happened somewhere in the sequence, but not where.

If the activity button started a scan and the find-vue button silently stopped doing so, the count would still be 1 and the test would pass. The same holds if opening the screen started a scan. The intended behaviour is that only the find-vue button starts a scan, so the test should show that.

The fix for that is cheap and follows the mechanism the existing comment already describes. LocalBroadcastManager delivers through the main looper, so idling right after building the screen and asserting zero scans pins that opening does nothing. Idling again after the `main_activity` click and asserting zero pins that the activity button does nothing. The existing idle and the assertion of 1 after the find-vue click then really belong to that button.

The comment above the receiver says it is registered before the find-vue click so that the click's scan is counted. That stays true, but it now understates the point. The receiver is also registered before the screen is built, and that is exactly what lets the earlier zero checks mean something, so the comment should say so.

The greeting is checked with "alice", which shows as "Alice's Vue", and with a missing name, which shows as "Your Vue". Nothing covers a name that already starts with a capital. A capitalising routine that mishandles that case, for example one that lowercases the rest or re-applies the capital wrongly, would go unnoticed. A short separate test that logs in as "Carol" and expects "Carol's Vue" covers it. It is separate so the first test keeps its single focus on the buttons.

The bigger gap is in the step test. It resets VGDataHolder, bumps the holder 1000 times, sends one STEP_DETECTOR broadcast and checks "1000", "0.463" and "39.649" on both the steps screen and the daily page. With one batch and one broadcast, two designs give identical results. In the first, each receiver rereads the holder's total, which is what the file header describes. In the second, each receiver adds the steps since its last read to a count of its own.

The second design could also be written to add one per broadcast. Under the current test, such a receiver would show "1" instead of "1000", so that particular bug is caught. But a receiver that double-counts on repeated broadcasts, or that keeps its own sum, is not caught.

I want a test that makes those designs disagree. With 400 steps and a broadcast, the screens should show "400" and the progress bar 400. After 600 more steps and a broadcast they should show "1000". Since the height "5'11''" and weight "150.3" are the same as in the existing test, they should also show exactly the distance "0.463" and calories "39.649" already asserted there.

Then a third broadcast with no new steps should leave everything at "1000", with progress 1000. A receiver that added to its own total per broadcast would drift here, while a receiver that rereads the holder stays put.

Resetting through the daily page's `reset_button` and then counting 250 more steps should show "250" on both screens after a broadcast. That pins that counting restarts from the reset value rather than from an offset kept by either screen. The existing test only shows both screens reaching 0 after a reset, which a stale offset could also produce if it happened to be subtracted correctly once.

I deliberately avoid asserting distance or calories at 400 or 250 steps. The formatting and rounding of those values is not something the current lines expose, and guessing "0.185" against "0.1852" would write a behaviour into the test rather than check one. The 1000-step values, though, are already established, and the formulas depend only on the step total and the profile. Reaching 1000 in two batches must therefore give the same strings as reaching it in one.

This new test does not call middleAlpha, so it does not need the NATIVE graphics mode. `getProgress()` and the text checks work without real pixels. It resets the holder at the start, like the existing test, because the singleton keeps steps between tests. It also swipes the main screen to page 4 so that `step_value` and `reset_button` exist, mirroring the existing setup.

The send-and-idle pair appears three times in the existing step test and would appear four more times in the new one, so it should become a small private static helper next to middleAlpha. The helper sends the STEP_DETECTOR broadcast through the application's LocalBroadcastManager and idles the main looper. Replacing the three existing pairs with calls to it changes nothing they check: the same intent is sent the same way, and the idle still happens before the assertions. The comments around those spots, about a single broadcast reading the total, the reset needing the next broadcast, and destroyed screens not updating, all stay accurate, since the helper still sends exactly one broadcast per call.

For the scan test, a concrete walk-through of the sharpened version is as follows. Under the present lines, a regression that fired the scan from `main_activity` yields scans = 1 at the single assertion, which passes. Under the new lines, the idle after the `main_activity` click delivers that scan and the assertion of 0 fails. For the step test, a receiver that adds 1000 per broadcast passes the present single-batch test. Under the new one it shows "400" after the first batch only if it adds the holder's delta, and it fails at the idle third broadcast if it re-adds the last total. No existing assertion is dropped or weakened, and no production code or name that other files use is touched.

@@ -43,8 +43,8 @@
         // The greeting below capitalizes the logged-in name: "alice" is shown as "Alice's Vue".
         logInNewUser("alice");
         AtomicInteger scans = new AtomicInteger();
-        // Counts START_SCAN broadcasts; it is registered before the find-vue click, so any scan
-        // that click sends is counted.
+        // Counts START_SCAN broadcasts; it is registered before the screen is built, so a scan sent
+        // on opening or by either click is counted, and each step below can check the count so far.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -53,8 +53,14 @@
         }, new IntentFilter("com.velvinex.action.START_SCAN"));
         NewMainActivity newMain = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         assertEquals("Alice's Vue", text(newMain, R.id.user_id));
+        // Opening the screen starts no scan.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scans.get());
         newMain.findViewById(R.id.main_activity).performClick();
         assertEquals(VGNewDailyActivity.class.getName(), next(newMain));
+        // The activity button only opens the steps screen; the scan belongs to find-vue alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scans.get());
         newMain.findViewById(R.id.main_find_vue).performClick();
         assertEquals(VGFindVue.class.getName(), next(newMain));
         // LocalBroadcastManager.sendBroadcast delivers through the main looper, so the count
@@ -65,6 +71,13 @@
         ParseUser.getCurrentUser().remove("name"); // as signed up with the name left empty
         // A user without a name gets the generic "Your Vue".
         assertEquals("Your Vue", text(Robolectric.buildActivity(NewMainActivity.class).setup().get(), R.id.user_id));
+    }
+
+    @Test
+    public void newMainKeepsAnAlreadyCapitalizedName() throws Exception {
+        // A name signed up with its capital is shown as it is, not lowered or changed.
+        logInNewUser("Carol");
+        assertEquals("Carol's Vue", text(Robolectric.buildActivity(NewMainActivity.class).setup().get(), R.id.user_id));
     }
 
     /** The alpha in the middle of the drawn bar: the white filter paints track and fill alike but keeps their alpha. */
@@ -74,6 +87,12 @@
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
         return Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+    }
+
+    /** Sends the STEP_DETECTOR broadcast and idles the main looper so every live screen has reread the holder. */
+    private static void broadcastSteps() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.velvinex.activities.STEP_DETECTOR"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stride and weight come from the profile's height and weight, in the form its dialogs store them. */
@@ -100,8 +119,7 @@
         // The holder is bumped 1000 times, then a single broadcast makes the screens read the
         // total.
         for (int i = 0; i < 1000; i++) VGDataHolder.getInstance().incrementStep();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.velvinex.activities.STEP_DETECTOR"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastSteps();
         assertEquals("1000", text(steps, R.id.steps_count));
         // The expected distance and calories follow from the height and weight put on the user
         // above.
@@ -121,8 +139,7 @@
         assertEquals("0", text(main, R.id.distance_value));
         assertEquals("0", text(main, R.id.calories_value));
         assertEquals(0, VGDataHolder.getInstance().getSteps());
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.velvinex.activities.STEP_DETECTOR"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastSteps();
         assertEquals("0", text(steps, R.id.steps_count));
         assertEquals(0, ((ProgressBar) steps.findViewById(R.id.progressBar2)).getProgress());
 
@@ -130,11 +147,56 @@
         stepsScreen.pause().stop().destroy();
         mainScreen.pause().stop().destroy();
         VGDataHolder.getInstance().incrementStep();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.velvinex.activities.STEP_DETECTOR"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastSteps();
         // Both screens still show 0 after one more step and a broadcast, so the destroyed screens
         // no longer update.
         assertEquals("0", text(steps, R.id.steps_count));
         assertEquals("0", text(main, R.id.step_value));
     }
+
+    /** Each broadcast shows the holder's running total: batches add up, idle broadcasts add nothing, reset restarts. */
+    @Test
+    public void stepBroadcastsShowRunningTotalAcrossBatchesAndAfterReset() throws Exception {
+        logInNewUser("dave");
+        ParseUser.getCurrentUser().put("height", "5'11''");
+        ParseUser.getCurrentUser().put("weight", "150.3");
+        // The singleton keeps steps between tests, so it is reset to make the counts start at 0.
+        VGDataHolder.getInstance().resetDataHolder();
+        VGMainActivity main = Robolectric.buildActivity(VGMainActivity.class).setup().get();
+        swipeTo(main, 4);
+        VGNewDailyActivity steps = Robolectric.buildActivity(VGNewDailyActivity.class).setup().get();
+
+        for (int i = 0; i < 400; i++) VGDataHolder.getInstance().incrementStep();
+        broadcastSteps();
+        assertEquals("400", text(steps, R.id.steps_count));
+        assertEquals("400", text(main, R.id.step_value));
+        assertEquals(400, ((ProgressBar) steps.findViewById(R.id.progressBar2)).getProgress());
+
+        // The second batch brings the total to 1000, which gives the same distance and calories as
+        // 1000 steps counted in one batch.
+        for (int i = 0; i < 600; i++) VGDataHolder.getInstance().incrementStep();
+        broadcastSteps();
+        assertEquals("1000", text(steps, R.id.steps_count));
+        assertEquals("0.463", text(steps, R.id.new_miles_value));
+        assertEquals("39.649", text(steps, R.id.new_calories_value));
+        assertEquals("1000", text(main, R.id.step_value));
+        assertEquals("0.463", text(main, R.id.distance_value));
+        assertEquals("39.649", text(main, R.id.calories_value));
+
+        // A broadcast without new steps rereads the same total and counts nothing again.
+        broadcastSteps();
+        assertEquals("1000", text(steps, R.id.steps_count));
+        assertEquals(1000, ((ProgressBar) steps.findViewById(R.id.progressBar2)).getProgress());
+        assertEquals("1000", text(main, R.id.step_value));
+        assertEquals("0.463", text(main, R.id.distance_value));
+
+        // After a reset, counting starts again from 0 on both screens.
+        main.findViewById(R.id.reset_button).performClick();
+        for (int i = 0; i < 250; i++) VGDataHolder.getInstance().incrementStep();
+        broadcastSteps();
+        assertEquals(250, VGDataHolder.getInstance().getSteps());
+        assertEquals("250", text(steps, R.id.steps_count));
+        assertEquals(250, ((ProgressBar) steps.findViewById(R.id.progressBar2)).getProgress());
+        assertEquals("250", text(main, R.id.step_value));
+    }
 }
